Phased body icons can only put their lit side due right or due left. Standalone icons, such as the Moon in a details panel, always show the terminator upright. The real crescent is often tilted, and how much depends on where the Sun sits relative to the body in the observer's sky. Callers should be able to ask for a standalone icon whose lit limb is turned by a chosen angle. Existing callers and map icons must look exactly as they do today, since the map already turns the lit side toward the Sun.

Today `drawBody` builds the phase picture along fixed axes. It fills the disc in `shadowColor` and adds the lit half as an arc starting at -90° or 90° with a 180° sweep. It then draws the terminator as an oval whose half-width is |1 - 2k|·r. That oval is always upright, spanning `y - r` to `y + r`. The only choice is `right = !alone || litOnRight`, so a standalone icon can face only right or left. Nothing in the painter can express the bright limb pointing down-right or up-left. A crescent seen low in the evening sky looks like that.

The shape itself is correct in its own frame, so I don't want to rewrite the arc and oval maths with trigonometry. The clean fix is to rotate the canvas about the body's centre while the phase shape is drawn. I'll wrap the fills in `canvas.save()`, `canvas.rotate(limbTilt, x, y)` and `canvas.restore()`. Android's rotate takes degrees, and with y pointing down a positive angle turns clockwise on screen. I'll state that in the field's doc. `outline` draws a circle, so I leave it after the restore, where it is unaffected.

The tilt applies only when `alone` is true. On the map the lit side is +x, and the class doc says the map already turns that side toward the Sun. Tilting there would fight the map's own orientation. I'll skip the save and rotate entirely when the tilt is 0 or NaN. The zero case then draws exactly as now with no extra canvas state. NaN is treated as no tilt, matching how `phase` treats NaN as full.

For the API, I'll add a `limbTilt` field next to the other public finals. Each existing five-argument constructor gets a six-argument sibling that takes the tilt. The old constructors delegate with `0f`. The second constructor can still delegate with `this(...)` as its first statement, because the `ValueDetail` cast moves into the new constructor's body. PlanetIconFactory and the skymap Body helper call the five-argument forms. They keep compiling and get tilt 0, so their icons don't change. I considered a setter or a copy method instead, but every field is final and the painter is built once per body. A constructor parameter fits the existing style better. The class doc also needs a clause saying the standalone lit side may be tilted, or it becomes incomplete.

Example one: a standalone waxing crescent with `phase` 0.25 and tilt 30. Today it draws the right half lit and a shadow-coloured oval of half-width 0.5r, so the crescent opens straight to the right. With the change the same picture is turned 30° clockwise about (x, y), and the lit limb faces down-right. Example two: the same painter drawn with `alone` false. Both today and after the change, the lit half starts at -90° on the +x side and nothing is rotated, because `tilted` is false.

Edge cases are limited. A full (k = 1) or new (k = 0) body covers the disc uniformly, so any tilt gives the same image. A tilt of 360 is a visual no-op but still goes through save and restore, which is harmless. Negative tilts turn anticlockwise. The oval is drawn in its unrotated frame, so its half-width stays |1 - 2k|·r along the rotated axis. That keeps the terminator geometry right at any angle.

A test should check several things. A painter made with a five-argument constructor reports `limbTilt` 0, and a six-argument one reports the given angle. With a recording or mock canvas, a standalone icon with a non-zero tilt sees exactly one rotate call, with that angle about (x, y), balanced by a restore before the outline. The map path and the zero or NaN tilt paths see no rotate at all. The `ValueDetail` constructor should still take `litOnRight` from `waxing` when a tilt is passed.

@@ -12,7 +12,7 @@
  * A body that shows phases (Moon, Mercury, Venus, Earth): a disc in its shadow colour with the lit
  * part in its lit colour, bounded by the terminator, an ellipse whose half-width is |1 - 2k| of the
  * radius for a lit fraction k. The lit side is +x (the side the map turns toward the Sun), or, for
- * a standalone icon of a waning body, -x.
+ * a standalone icon of a waning body, -x; a standalone icon may also turn its lit limb by a tilt.
  */
 public class PhasedIconPainter extends IconPainter {
     public final int litColor;
@@ -23,14 +23,25 @@
     public final boolean litOnRight;
     /** The engine's frame helper this painter was made with. */
     public final ReferenceFrameHelper frames;
+    /**
+     * Degrees, clockwise on screen, by which a standalone icon turns its lit limb away from due right
+     * or due left; 0 (or NaN) keeps it level. Ignored on the map, which turns the lit side toward the Sun.
+     */
+    public final float limbTilt;
 
     public PhasedIconPainter(int litColor, int shadowColor, double phase, IconStyle style, ReferenceFrameHelper frames) {
+        this(litColor, shadowColor, phase, style, frames, 0f);
+    }
+
+    /** As above, with the lit limb of a standalone icon turned by {@code limbTilt} degrees. */
+    public PhasedIconPainter(int litColor, int shadowColor, double phase, IconStyle style, ReferenceFrameHelper frames, float limbTilt) {
         super(style);
         this.litColor = litColor;
         this.shadowColor = shadowColor;
         this.phase = phase;
         this.litOnRight = true;
         this.frames = frames;
+        this.limbTilt = limbTilt;
     }
 
     /**
@@ -38,6 +49,11 @@
      * a body that shows no phase is drawn full.
      */
     public PhasedIconPainter(int litColor, int shadowColor, Lighting location, IconStyle style, ReferenceFrameHelper frames) {
+        this(litColor, shadowColor, location, style, frames, 0f);
+    }
+
+    /** As above, with the lit limb of a standalone icon turned by {@code limbTilt} degrees. */
+    public PhasedIconPainter(int litColor, int shadowColor, Lighting location, IconStyle style, ReferenceFrameHelper frames, float limbTilt) {
         super(style);
         ValueDetail detail = (ValueDetail) location;
         this.litColor = litColor;
@@ -45,12 +61,18 @@
         this.phase = detail.phased ? detail.illumination : 1.0;
         this.litOnRight = detail.waxing;
         this.frames = frames;
+        this.limbTilt = limbTilt;
     }
 
     @Override
     protected void drawBody(Canvas canvas, float x, float y, float r, boolean alone) {
         double k = Double.isNaN(phase) ? 1.0 : Math.max(0.0, Math.min(1.0, phase));
         boolean right = !alone || litOnRight;
+        boolean tilted = alone && limbTilt != 0f && !Float.isNaN(limbTilt);
+        if (tilted) {
+            canvas.save();
+            canvas.rotate(limbTilt, x, y);
+        }
         canvas.drawCircle(x, y, r, fill(shadowColor));
         RectF disc = new RectF(x - r, y - r, x + r, y + r);
         Path litHalf = new Path();
@@ -59,6 +81,9 @@
         canvas.drawPath(litHalf, fill(litColor));
         float halfWidth = (float) Math.abs(1.0 - 2.0 * k) * r;
         canvas.drawOval(new RectF(x - halfWidth, y - r, x + halfWidth, y + r), fill(k > 0.5 ? litColor : shadowColor));
+        if (tilted) {
+            canvas.restore();
+        }
         outline(canvas, x, y, r);
     }
 }
